The news strip on the home screen loses track of itself. The five second timer ignores the reader, so a page just swiped to can be turned away a moment later. Whenever the menu is displayed, the indicator jumps to the first dot and both arrows appear, even on the first or last page. After the activity is recreated, the strip starts over at the first item. Automatic turning should wait a full five seconds after the strip comes to rest, arrows and indicator should always match the page shown, and that page should survive recreation and menu refreshes.

The strip has three pieces of state that have to agree: the page the pager is on, the arrows and indicator drawn around it, and the countdown to the next automatic turn. Right now each of them is handled in its own corner and nothing ties them together. I want one path that brings the controls in line with the pager, and a countdown that follows the pager's movement instead of running blindly beside it.

The countdown first. launchNewsAutoSlider starts a single loop that waits 5000 milliseconds, turns the page, and waits again. Nothing a reader does reaches that loop. If someone swipes from page 0 to page 1 four seconds into a wait, the loop still wakes one second later, reads currentItem as 1 and moves on to page 2. The reader gets about a second with the page they asked for. Tapping an arrow has the same outcome, because it only calls setCurrentItem.

The pager already reports what I need. A page change listener also receives scroll state changes: dragging when a finger moves the strip, settling while it animates to a page, and idle when it has come to rest. The listener in initViews overrides only onPageSelected today. If it also cancels the countdown on any state other than idle and starts a new one on idle, swipes and arrow taps are both covered without touching the arrows' click handlers.

The alternative is to keep the one endless loop and have it compare the time of the last interaction on each wake. That needs a timestamp written from several places, plus a calculation of how much waiting remains. Holding the Job that launchWhenResumed returns and replacing it is shorter, and it makes the rule easy to state: there is at most one countdown, and it always begins at five seconds.

One consequence needs care. An automatic turn also makes the pager settle, so the loop's own setCurrentItem call ends up cancelling the job it runs in. That is harmless. Cancellation is cooperative, the call returns normally, the isActive condition then ends the loop, and the idle callback starts the next countdown. The interval between turns becomes five seconds plus the short animation, which matches the idea of five seconds at rest.

I still keep a loop rather than a single delay. With one news item, nextItem is 1, which is greater than 0, so it becomes 0 and the pager does not move. No scroll state changes, so no idle callback would arrive to restart anything. The loop simply waits again, and if a refreshed menu later brings more items, turning begins without any extra wiring. The same holds for an empty list, where the last index is -1 and nextItem again becomes 0.

The arrows are wrong from the very first display. Take a menu with three news items on a fresh start. The pager is at page 0 and displayMainMenu finds the list neither empty nor single, so it sets both arrows to VISIBLE. The rule in onPageSelected says the left arrow belongs hidden at position 0, but no page has been selected yet, so that rule has not run. With the new lines the position is 0 and the last position is 2, so the left arrow is GONE and the right one VISIBLE from the start.

A menu displayed again while the reader is further along is worse. Suppose there are four items and the reader is on page 2. The present lines call setSelected(0), so the indicator points at the first dot while the pager most likely stays where it was. The new lines remember currentItem before replaceItems, limit it to the new list, and hand that same position to the pager, the indicator and the arrows. With four items it stays 2. If the new list has only two items it becomes 1, and the right arrow disappears because that is the last page.

displayMainMenu also registers the indicator as a page change listener each time it runs, so every further display adds another registration of the same object. It does no visible harm that I can infer, but it is the wrong place for one-time wiring. I move it to initViews next to the other listener, where it happens once with the rest of the setup.

Recreation is the third gap. onSaveInstanceState stores the news list but not the page, and onRestoreInstanceState then installs a new adapter. Replacing a pager's adapter puts it back at its first item, so any position the pager restored for itself during the super call is thrown away, and without a selection callback the controls are not told. Storing currentItem beside the list and applying it after the new adapter is in place fixes both. A reader on page 3 of five returns to page 3 with the indicator to match, rather than to page 0.

The saved state stays compatible. The list keeps its key and its form, and the page goes under a key of its own. If that key is absent, getInt yields 0, which is the first page as today. When the stored list has the wrong type, the cast still throws before the field is assigned, so the existing catch keeps doing its job and the adapter already in place remains.

Order matters inside the shared function. The item count has to reach the indicator before the pager moves, because moving the pager can call the indicator's selection callback, and it should not be asked for a dot it does not have yet. I pass false for smooth scrolling, since correcting the position after a list change is not a turn the reader should watch. When the page is unchanged on a populated pager, setCurrentItem does nothing, so a refresh arriving in the middle of a drag does not pull the strip out from under the finger.

The rest of the screen is unaffected for callers. SplashActivity and IntroActivity both start MainActivity with a plain intent and pass nothing along, so a fresh start still opens on the first item. What they would notice is only the hidden left arrow there. A finger resting on the strip without moving it does not count as a drag, so the countdown continues in that case. I accept that, because the pager reports no state for it and handling raw touches would be a larger step.

Tests should pin down the positions and the timing. Displaying three items on a new activity should leave the left arrow gone and the right one visible. Displaying a shorter list while on a later page should end on its last page with the right arrow gone, and an empty list should hide the pager and both arrows. Recreating the activity on page 2 should come back on page 2. For the countdown, a swipe at four seconds should see no turn at five, and one turn about five seconds after the strip settles.

@@ -1,10 +1,11 @@
 /*
  * Builds the app's home screen, with a grid of menu buttons and a paging strip of news items that
- * turns itself every five seconds. init first shows the cached main menu, then coroutines on the
- * main dispatcher fetch a fresh menu and splash screen from the rest service, storing both in
+ * turns itself after five seconds at rest. init first shows the cached main menu, then coroutines on
+ * the main dispatcher fetch a fresh menu and splash screen from the rest service, storing both in
  * Cache.Common. The shared mainMenuNewsAdapter field holds the news list. Every pager callback
  * reads it through the field, so it must be assigned in init before any of them run.
- * onSaveInstanceState and onRestoreInstanceState carry the news list across recreation.
+ * onSaveInstanceState and onRestoreInstanceState carry the news list and the page shown across
+ * recreation.
  */
 package lu.velvino.police
 
@@ -17,6 +18,7 @@
 import androidx.viewpager.widget.ViewPager
 import com.afollestad.materialdialogs.MaterialDialog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -37,6 +39,9 @@
 
     private lateinit var mainMenuNewsAdapter: MainMenuNewsAdapter
 
+    // The running countdown to the next automatic page turn, cancelled while the pager moves.
+    private var newsSliderJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         application = getApplication() as PoliceApplication
@@ -48,36 +53,43 @@
     }
 
     private fun launchNewsAutoSlider() {
+        // Replaces any earlier countdown, so there is never more than one.
+        newsSliderJob?.cancel()
         // launchWhenResumed suspends this loop while the activity is not resumed, so the slider
         // only turns while the screen is in the foreground. The loop wraps to the first page after
         // the last. With 3 pages and page 2 showing, nextItem is 3, which is greater than 2, so it
         // becomes 0.
-        lifecycleScope.launchWhenResumed {
-            if (!this.isActive) return@launchWhenResumed
-            delay(5000)
-            while (true) {
+        newsSliderJob = lifecycleScope.launchWhenResumed {
+            while (isActive) {
+                delay(NEWS_TURN_DELAY)
                 var nextItem: Int = binding.viewPager.currentItem + 1
                 if (nextItem > mainMenuNewsAdapter.count - 1) {
-                    nextItem = 0;
-                }
-                binding.viewPager.setCurrentItem(nextItem, true);
-
-                if (!this.isActive) return@launchWhenResumed
-                delay(5000)
+                    nextItem = 0
+                }
+                // A turn that moves the pager cancels this job through the listener in initViews,
+                // which starts the next countdown once the page is at rest.
+                binding.viewPager.setCurrentItem(nextItem, true)
             }
         }
     }
 
     private fun initViews() {
-        // Hides the left arrow on the first page and the right arrow on the last. With 4 pages,
-        // selecting position 3 hides the right arrow.
+        // Keeps the arrows in step with the page. Any movement of the pager, by finger, arrow or
+        // slider, stops the countdown, and coming to rest starts it again in full.
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                binding.viewPagerButtonLeft.visibility = if (position == 0) View.GONE else View.VISIBLE
-                binding.viewPagerButtonRight.visibility = if (position == mainMenuNewsAdapter.count - 1) View.GONE
-                else View.VISIBLE
+                updateNewsArrows(position)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    launchNewsAutoSlider()
+                } else {
+                    newsSliderJob?.cancel()
+                }
             }
         })
+        binding.viewPager.addOnPageChangeListener(binding.viewPagerIndicator)
 
         binding.viewPagerButtonLeft.setOnClickListener {
             // Clamped to 0, so tapping left on the first page keeps the first page.
@@ -176,17 +188,33 @@
             binding.gridLayout.addView(menuItem)
         }
 
-        // No news hides the pager and both arrows. A single item keeps the pager but hides both
-        // arrows, since there is nowhere to page.
-        val emptyNews = mainMenu.newsitems.isEmpty()
-        val hasSingleNews = mainMenu.newsitems.size == 1
-        binding.viewPager.visibility = if (emptyNews) View.GONE else View.VISIBLE
-        binding.viewPagerButtonRight.visibility = if (emptyNews || hasSingleNews) View.GONE else View.VISIBLE
-        binding.viewPagerButtonLeft.visibility = if (emptyNews || hasSingleNews) View.GONE else View.VISIBLE
+        // Read before the items change, so a refreshed menu keeps the reader's page.
+        val shownPage = binding.viewPager.currentItem
         mainMenuNewsAdapter.replaceItems(mainMenu.newsitems)
-        binding.viewPagerIndicator.setNumItems(mainMenu.newsitems.size)
-        binding.viewPagerIndicator.setSelected(0)
-        binding.viewPager.addOnPageChangeListener(binding.viewPagerIndicator)
+        showNewsPage(shownPage)
+    }
+
+    /**
+     * Moves the news strip to the given page, or to the last one if the list is shorter, and
+     * brings the indicator and the arrows in line with it. No news hides the pager.
+     */
+    private fun showNewsPage(page: Int) {
+        val newsCount = mainMenuNewsAdapter.count
+        val position = Math.max(0, Math.min(page, newsCount - 1))
+        binding.viewPager.visibility = if (newsCount == 0) View.GONE else View.VISIBLE
+        // The indicator needs its new size first, as moving the pager may select a dot on it.
+        binding.viewPagerIndicator.setNumItems(newsCount)
+        binding.viewPager.setCurrentItem(position, false)
+        binding.viewPagerIndicator.setSelected(position)
+        updateNewsArrows(position)
+    }
+
+    private fun updateNewsArrows(position: Int) {
+        // Hides the left arrow on the first page and the right arrow on the last. With 4 pages,
+        // position 3 hides the right arrow. With one page or none, position 0 hides both.
+        val lastPosition = mainMenuNewsAdapter.count - 1
+        binding.viewPagerButtonLeft.visibility = if (position == 0) View.GONE else View.VISIBLE
+        binding.viewPagerButtonRight.visibility = if (position >= lastPosition) View.GONE else View.VISIBLE
     }
 
     private fun onButtonClicked(menuItem: MenuItem) {
@@ -205,11 +233,12 @@
     }
 
     /**
-     * Stores the adapter's current news list under STATE_NEWS so that a recreated activity can
-     * show it without waiting for the network.
+     * Stores the adapter's current news list under STATE_NEWS and the page shown under
+     * STATE_NEWS_PAGE, so that a recreated activity can show both without waiting for the network.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putSerializable(STATE_NEWS, mainMenuNewsAdapter.items)
+        outState.putInt(STATE_NEWS_PAGE, binding.viewPager.currentItem)
         super.onSaveInstanceState(outState)
     }
 
@@ -226,6 +255,8 @@
             binding.viewPager.adapter = mainMenuNewsAdapter
 
             mainMenuNewsAdapter.notifyDataSetChanged()
+            // A new adapter puts the pager back on its first page, so the saved one is applied last.
+            showNewsPage(savedInstanceState.getInt(STATE_NEWS_PAGE))
         } catch (ignored: ClassCastException) {
             // NOOP
         }
@@ -235,5 +266,9 @@
     companion object {
 
         private const val STATE_NEWS = "state_news"
+        private const val STATE_NEWS_PAGE = "state_news_page"
+
+        // Milliseconds the news strip rests on a page before it turns itself.
+        private const val NEWS_TURN_DELAY = 5000L
     }
 }
